The weizhang city cache can end up with useless or duplicate rows. When a province response repeats a city, or sends one with an empty abbreviation, every such entry is stored as its own row. The city list then shows duplicates, and a city with no abbreviation can never be selected, because cities are resolved by abbreviation. Flattening should keep only cities that have an abbreviation, and only the first city for each abbreviation. Callers should also be able to learn how many city rows were actually written, so they can tell when a refresh stored nothing.

Today `toWeizhangList` walks every province and every city in it and builds one `Weizhang` row per city, copying the province name and id and the city's id, name, abbr, chejia and fadongji. It does no checking at all. If a province lists the same city twice, two identical rows come out. If a city has a null or blank abbr, a row with that abbr is built all the same. `saveProvinces` then hands the whole list to `insertInTx` and returns nothing, so the caller cannot tell whether anything useful was stored.

The abbr is the key that matters in this class. `resolveCityId` takes a `city_abbr` and falls back to "BJ" when it is null, so a city is identified by its abbr. A row with an empty abbr cannot be picked out that way. Two rows with the same abbr are ambiguous, and they show up twice in the list the activity builds from `getAllWeizhang`. The metadata callback runs `clearAll`, then `saveProvinces`, then reloads `getAllWeizhang`. Whatever the flattening lets through therefore goes straight into the list the user sees.

I want the flattening to own this rule, not the DAO or the caller. `toWeizhangList` is public and already promises a shape ("one row per city, in province then city order"). Tightening it there means any other user of the conversion gets the same clean list. Pushing it into a query over the stored rows would mean reading `Weizhang` fields back, and this class never reads them. A unique index in the schema would make the batch fail, not skip the duplicate. Since `insertInTx` runs everything in one transaction, a single bad city would then lose the whole refresh, and that is worse than the current behaviour.

So the loop keeps a `HashSet<String>` of abbrs already taken. For each city it reads `getAbbr()` once. If the abbr is null or only whitespace, or if `seenAbbrs.add` returns false because an earlier city claimed it, the city is logged through `AppLog.debug` with its province name and skipped. This is "first one wins" in province-then-city order, which keeps the existing ordering promise for everything that survives. The abbr is compared exactly as delivered, and the stored value is never trimmed or re-cased. Rows for good data come out byte-for-byte as before, and nothing about the stored format changes. I am assuming `getAbbr()` returns a String. That is probably so, given that it feeds `setCity_abbr` and matches the String parameter of `resolveCityId`.

While reshaping the loop I am moving the field copying into a private `toWeizhang(province, city)` helper. Each `provinces.get(i)` is then fetched once per province, not twice per city plus once, and each `citiesList.get(j)` once, not five times, and the filtering logic stands on its own in the loop. The setters and getters it calls are exactly the ones the loop calls today, in the same order.

`saveProvinces` changes from void to returning the number of rows written. The early return for a null or empty province list now returns 0. After flattening, an empty result also returns 0 without touching the DAO. That can now happen when every city was filtered out, and there is no point opening a transaction to insert nothing. Otherwise it inserts the list in one transaction as before and returns its size. The existing call site ignores the result, and it still compiles and behaves the same. The doc comment on `toWeizhangList` has to change: "two provinces with 3 and 4 cities yield 7 rows" is only true when the cities are distinct and have abbrs, so I say that, and I state the skipping rule.

Take two examples. Province "Beijing" with cities abbr "BJ" and "BJ", plus province "Hebei" with "HE1" and "". Today that flattens to 4 rows, and `saveProvinces` inserts 4. With the new rule it gives 2 rows, "BJ" under Beijing and "HE1" under Hebei. Both skipped cities are logged, and `saveProvinces` returns 2. The second example is a single province whose only city has abbr "  ". Today one row with a blank abbr is inserted. Now the flattened list is empty, nothing is inserted, and the call returns 0. After the callback's `clearAll` the table then stays empty, just as it does today when the response carries no provinces.

There are a few edge cases to keep in mind. A duplicate abbr across two different provinces is also dropped, and the first province keeps the city. That follows from abbr being the resolving key, even though it means the second province loses that entry. I am not adding null guards for a province or its city list: that is a separate concern, and the loop behaves as it does now there. The ViolationTest expectation of 6 stored rows should still hold. Its fixture probably has six distinct, non-blank abbrs, but that still has to be checked.

A test should pin down the following. Duplicate abbrs within one province and across provinces keep only the first occurrence, in the original order. Null and whitespace-only abbrs are skipped. Rows that survive keep all seven copied fields unchanged. `saveProvinces` returns the inserted count, and returns 0 both for an empty province list and for a list whose cities are all rejected, in both cases leaving `getAllWeizhang` empty after `clearAll`.

@@ -13,7 +13,9 @@
 import com.yx.ikantu.net.bean.base.WeizhangProvince;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeizhangRepository {
 
@@ -38,32 +40,44 @@
 
     }
 
-    public static void saveProvinces(List<WeizhangProvince> provinces) {
+    /**
+     * Flattens the provinces and writes the resulting rows.
+     *
+     * @return the number of city rows written, 0 when nothing usable was given
+     */
+    public static int saveProvinces(List<WeizhangProvince> provinces) {
         // A null or empty list returns before the database is touched, so nothing is inserted.
-        if (provinces == null || provinces.size() <= 0) return;
+        if (provinces == null || provinces.size() <= 0) return 0;
+        List<Weizhang> weizhangList = toWeizhangList(provinces);
+        // Every city may have been left out; then there is nothing to write either.
+        if (weizhangList.size() <= 0) return 0;
         // insertInTx writes the whole flattened list as one batch in a single transaction.
-        YxDatabaseSession.getInstance(YxApplication.getInstance()).getWeizhangDao().insertInTx(toWeizhangList(provinces));
+        YxDatabaseSession.getInstance(YxApplication.getInstance()).getWeizhangDao().insertInTx(weizhangList);
+        return weizhangList.size();
     }
 
     /**
      * Each city becomes one row that repeats its province's name and id beside its own id, name,
-     * abbr, chejia and fadongji; two provinces with 3 and 4 cities yield 7 rows, in province then
-     * city order.
+     * abbr, chejia and fadongji; two provinces with 3 and 4 distinct cities yield 7 rows, in
+     * province then city order. A city whose abbr is null or blank, or whose abbr was already taken
+     * by an earlier city, is left out, so every row has an abbr that appears only once.
      */
     public static List<Weizhang> toWeizhangList(List<WeizhangProvince> provinces) {
         List<Weizhang> weizhangList = new ArrayList<Weizhang>();
+        Set<String> seenAbbrs = new HashSet<String>();
         for (int i = 0; i < provinces.size(); i++) {
-            List<WeizhangCity> citiesList = provinces.get(i).getCities();
+            WeizhangProvince province = provinces.get(i);
+            List<WeizhangCity> citiesList = province.getCities();
             for (int j = 0; j < citiesList.size(); j++) {
-                Weizhang weizhang = new Weizhang();
-                weizhang.setProvince_name(provinces.get(i).getProvincename());
-                weizhang.setProvince_id(provinces.get(i).getProvinceid());
-                weizhang.setCity_id(citiesList.get(j).getId());
-                weizhang.setCity_name(citiesList.get(j).getName());
-                weizhang.setCity_abbr(citiesList.get(j).getAbbr());
-                weizhang.setCity_chejia(citiesList.get(j).getChejia());
-                weizhang.setCity_fadongji(citiesList.get(j).getFadongji());
-                weizhangList.add(weizhang);
+                WeizhangCity city = citiesList.get(j);
+                String abbr = city.getAbbr();
+                // resolveCityId works by abbr, so a row without one, or with one already taken by an
+                // earlier city, could never be told apart and is left out.
+                if (!hasAbbr(abbr) || !seenAbbrs.add(abbr)) {
+                    AppLog.debug("toWeizhangList skip city abbr:" + abbr + " province:" + province.getProvincename());
+                    continue;
+                }
+                weizhangList.add(toWeizhang(province, city));
             }
         }
         return weizhangList;
@@ -75,5 +89,21 @@
         YxDatabaseSession.getInstance(YxApplication.getInstance()).getWeizhangDao().deleteAll();
     }
 
+    private static Weizhang toWeizhang(WeizhangProvince province, WeizhangCity city) {
+        Weizhang weizhang = new Weizhang();
+        weizhang.setProvince_name(province.getProvincename());
+        weizhang.setProvince_id(province.getProvinceid());
+        weizhang.setCity_id(city.getId());
+        weizhang.setCity_name(city.getName());
+        weizhang.setCity_abbr(city.getAbbr());
+        weizhang.setCity_chejia(city.getChejia());
+        weizhang.setCity_fadongji(city.getFadongji());
+        return weizhang;
+    }
+
+    private static boolean hasAbbr(String abbr) {
+        return abbr != null && abbr.trim().length() > 0;
+    }
+
 
 }
